When the share id or coupon list finishes loading, the broadcast a screen receives is the same whether the server answered properly or the request failed. A screen therefore cannot tell an empty coupon list from a failed load, or a fresh share id from an old one. Let both broadcasts also say whether the load succeeded, leaving their actions and timing unchanged for existing receivers.

Both background loads end in a finally block that sends a bare Intent holding only the action string. That block runs after a 200 response, after any other code, and after an exception that is caught and printed. The receiver gets an identical Intent each time. The share load does notice a code other than 200 and passes the message to handleShareError, but nothing about it reaches the broadcast. The coupon load has no branch at all for other codes, so a refused request simply leaves sharedItems as it was.

The outcome belongs in the Intent itself, as a boolean extra. A separate failure action would be the obvious alternative, but the share and coupon screens each react to the one done action, and they would stop hearing about failed loads until they registered for a second one. A public property holding the last result would also work, yet it could be overwritten by a later load before the receiver reads it. An extra travels with the load it describes, and a receiver that never reads it carries on as today. I build the Intent in one small private helper, so that both loads use the same key in the same way.

The flag has to start as false and turn true only once the new data is in place. For the share id that is after both shareId and referrerId are assigned; for coupons it is after sharedItems has been refilled. Any exception before that point, such as getJSONObject(0) on an empty share response, then reports false without extra handling in the catch block. A 200 response with no coupons is a real success and must report true. A 200 share response whose object lacks share_id also reports true: the answer was read, and shareId becomes null as it does now, so the extra speaks for the load and not for the presence of an id.

Take a coupon response with code 200 and an empty array: today the list is cleared and a bare ACTION_LOAD_COUPON_LIST_DONE goes out. With code 500 and a list that was already empty, the receiver sees exactly the same thing. With the extra, the first case carries true and the second false, while the list contents are the same as before in both.

The order in the finally blocks stays: broadcast first, then the busy flag is cleared. I leave the collected and paid course broadcasts alone, so the comment on the new key has to say that only these two actions carry it; a receiver reading it from another action would just get its own default. A test should pin down true for a 200 response with an empty coupon array, false for another code and for a thrown exception, false for an empty share array, and exactly one broadcast with the unchanged action in every case.

@@ -121,6 +121,8 @@
         shareLoading = true
         Thread(object : Runnable {
             override fun run() {
+                // Turns true only after both ids are assigned, so a thrown exception reports false.
+                var loaded = false
                 try {
                     val result = ServerApi.fetchShareId()
                     if (result.code == 200) {
@@ -129,13 +131,14 @@
                         val json = result.response.getJSONObject(0)
                         shareId = JsonUtils.optString(json, "share_id", null)
                         referrerId = JsonUtils.optString(json, "referrer_id", null)
+                        loaded = true
                     } else {
                         handleShareError(result.message)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 } finally {
-                    AppContext.context.sendBroadcast(Intent(ACTION_LOAD_SHARE_ID_DONE))
+                    sendLoadDone(ACTION_LOAD_SHARE_ID_DONE, loaded)
                     shareLoading = false
                 }
             }
@@ -152,6 +155,8 @@
         couponLoading = true
         Thread(object : Runnable {
             override fun run() {
+                // An empty coupon array in a 200 response still counts as loaded.
+                var loaded = false
                 try {
                     val result = ServerApi.fetchCouponList()
                     if (result.code == 200) {
@@ -161,11 +166,12 @@
                         }
                         sharedItems.clear()
                         sharedItems.addAll(coupons)
+                        loaded = true
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 } finally {
-                    AppContext.context.sendBroadcast(Intent(ACTION_LOAD_COUPON_LIST_DONE))
+                    sendLoadDone(ACTION_LOAD_COUPON_LIST_DONE, loaded)
                     couponLoading = false
                 }
             }
@@ -376,6 +382,22 @@
     }
 
     /**
+     * Broadcasts the end of a share id or coupon list load, with its outcome in
+     * EXTRA_LOAD_SUCCEEDED.
+     */
+    private fun sendLoadDone(action: String, loaded: Boolean) {
+        val intent = Intent(action)
+        intent.putExtra(EXTRA_LOAD_SUCCEEDED, loaded)
+        AppContext.context.sendBroadcast(intent)
+    }
+
+    /**
+     * Boolean extra, true when the server's answer replaced the stored data. Only
+     * ACTION_LOAD_SHARE_ID_DONE and ACTION_LOAD_COUPON_LIST_DONE carry it.
+     */
+    const val EXTRA_LOAD_SUCCEEDED = "load_succeeded"
+
+    /**
      * Receivers must register for these exact strings; every loader sends its action whether or
      * not the load succeeded.
      */
